Once you have stepped several days away with the arrow buttons, the only way back to today is to press the opposite arrow once per day, and each press starts a new fetch. Tapping the date in the header should jump straight back to today.

The day shown is held in currentDate, and the only code that changes it after onCreateView is the two arrow listeners. Each one moves it one calendar day through Calendar.add, updates it in place with setTime, and calls setDate, which refreshes the header and fetches. A user who has paged twelve days ahead must press the previous arrow twelve times. Each press cancels the last call and enqueues a new one, so the progress bar keeps showing until the last reply arrives. Nothing in the header reacts to a tap, although dateValue is an obvious target.

I want a click listener on dateValue that calls a small helper, which I will place beside setDate. The helper computes today at midnight with DateUtils.setToZeroTime(new Date()), the same normalisation onCreateView applies before the first fetch. It then copies that time into currentDate with setTime and calls setDate(currentDate), just as the arrows do. Mutating in place rather than reassigning keeps the arrows' convention: currentDate stays the single object that the calendar's month listener reads. I am not opening a date picker or changing the tab behaviour. A jump to today is the missing shortcut, and a picker would be a bigger feature.

If currentDate already equals today at midnight, the helper returns without doing anything. This avoids a pointless cancel-and-refetch, and swipe to refresh is still there for an explicit reload. The comparison is exact because the arrows step by whole days from a midnight value, so currentDate keeps its midnight time. If the screen stays open past midnight, currentDate holds the previous day and no longer matches today, so a tap moves to the new day and fetches it, which is the right result. A test should cover three cases: a tap after stepping forward moves both the header and the fetched date to today, a tap while today is shown starts no fetch, and the arrows still step from the restored day.

For example, if currentDate is twelve days ahead, today a tap on the day number does nothing. With the change, one tap shows today's month, date and weekday and fetches today's ISO date. If today is already shown, a tap starts no request.

@@ -347,6 +347,13 @@
                 setDate(currentDate);
             }
         });
+        dateValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the day number jumps back to today from any other day.
+                showToday();
+            }
+        });
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -420,6 +427,19 @@
         dateValue.setText(String.valueOf(cal.get(Calendar.DATE)));
         dayValue.setText(weekday[cal.get(Calendar.DAY_OF_WEEK)]);
         getAppointmentList();
+    }
+
+    /**
+     * Moves currentDate in place back to today at midnight and refetches, unless today is
+     * already the day shown.
+     */
+    private void showToday(){
+        Date today = DateUtils.setToZeroTime(new Date());
+        if (today.getTime() == currentDate.getTime()){
+            return;
+        }
+        currentDate.setTime(today.getTime());
+        setDate(currentDate);
     }
 
     public void refreshAppointments(){
